An activation report can end in several ways, and the caller of `openAction` never learns which. If the install time comes back as zero, nothing is sent, yet the activation is marked as done and lost for good. If the oaid callback never fires, the report hangs. If there is no connection, nothing happens until the next call, and two overlapping calls can both post. We want callers to be able, optionally, to hear on the main thread how their call ended, and why on failure. Undelivered activations should stay pending, with brief retries when no connection could be made, a bounded oaid wait and no overlapping reports. Existing two-argument calls must keep working.

`openAction` validates the configuration and then launches a coroutine in which everything sits inside `kotlin.runCatching`, whose result is dropped. From outside, an upload that went through, an app that was updated, an activation already recorded and a request that threw all look the same. The host app cannot tell whether its one activation has been delivered, and that is the only thing this class is for.

The worst case is the zero install time. `uploadActiveData` returns early when `getInstallTime` gives 0, but it returns normally, so the launch block goes on to `MmkvUtils.save(FIRST_LAUNCH, false)`. Nothing was posted, and the flag now says the activation is done. The comment next to that return admits as much. An activation that was never sent should not use up the only chance to send it.

Take a package whose `firstInstallTime` and `lastUpdateTime` are both 0. At present the two are equal, so `checkIsFirstInstall` reads the flag, finds true and lets the upload begin. The upload stops at the zero check and the flag becomes false. If a later call sees a real time, it still sends nothing. With the new code the same package gives `InstallTimeUnknown`, the flag stays true, and the later call with a usable time can post.

`getInstallTime` also repeats a lookup that `checkIsFirstInstall` has already made, and it turns `NameNotFoundException` into that ambiguous 0. I prefer to read the `PackageInfo` once and use it both for the decision and for the time that is sent. A lookup that throws then becomes an ordinary failure with a cause, and 0 means only that the platform really reported 0. It also means the device identifiers are not gathered when there is nothing to send.

The second gap is the oaid. `initDeviceId` calls `first()` on a flow that emits only when the platform callback arrives. If the callback never comes, the coroutine suspends until its owner is destroyed, and no report goes out. A listener would be worthless if it could wait forever as well, so the wait needs a limit. I settle on 5000 milliseconds, after which the upload goes ahead with whatever `oaid` holds at that moment. A value stored by another callback in the meantime is still picked up, because the field is read again after the wait.

Going ahead without an oaid is a trade-off: that activation carries one identifier fewer for good. I accept it because the other identifiers are still collected and an unsent activation is worth nothing. Nothing about the payload format has to change, since an empty oaid is already a possible value of the field, whose initial value is an empty string.

The third gap is connectivity. A first launch is a likely moment for the network to be down. Today a `ConnectException` is absorbed and nothing more happens until somebody calls `openAction` again. I want a short retry inside the call, but only for failures where the request cannot have reached the server: `ConnectException` and `UnknownHostException`. A read timeout, or a failure while the answer is being parsed, may come after the server has already counted the activation, so repeating those at once would risk duplicates. They end as a failure straight away and leave the flag set, as they do now.

For example, suppose the first connection is refused and the network is back a second later. Under the present lines the exception is swallowed and there are no further attempts in that call. Under the new ones the loop waits 2000 milliseconds, posts on attempt 2, clears the flag and yields `Uploaded`. If the network stays down, it waits 2000 and then 4000 milliseconds, and the third exception comes out as `Failed` with that exception as its cause.

Retrying brings a hazard of its own. `pgSiteId` and `uploadService` are instance fields that `initConfig` can replace, and the signature is computed once before the loop. If the fields were read on every attempt, a new configuration arriving during a delay would pair the old signature with a new site id. So I take the service and the site id right next to the signature and use those values for all attempts. No suspension point lies between them.

Overlap is the remaining problem. Two calls made close together each read the flag as true before either has saved false, and both post. A boolean marking a report as running would stop the second call, but that call would then have no honest result to give. A coroutine `Mutex` around the whole check, upload and save fits better: the second call waits, reads the flag afterwards and gets `AlreadyReported`, or makes its own attempt if the first one failed. Should the first owner be destroyed midway, `withLock` releases the lock and the waiting call carries on.

Replacing `runCatching` needs some care over cancellation. It currently catches `CancellationException` along with everything else. I rethrow that one, since a destroyed owner is not a failed report and must not be told anything, and turn every other `Throwable` into `Failed`. Catching `Throwable` rather than `Exception` keeps the present breadth, so nothing that is absorbed today starts to crash the app.

For the outcome I choose a sealed class over an enum because only the failure needs to carry a cause. The listener is called on the main thread, where a caller that owns a lifecycle will most likely want to touch its UI. The launch itself stays on `Dispatchers.IO`, and the switch to `Dispatchers.Main` happens only when a listener was passed, so calls without one do not come to depend on the main looper.

`openAction` gains the listener as an optional last parameter, with `@JvmOverloads` so that the two-argument form also remains for Java callers and already compiled code. A unit test calls `openAction(owner, app)` in that form and expects no posted paths for its case. The conditions under which nothing is sent at all, namely an updated app, a cleared flag or a zero install time, still post nothing, so I expect it to hold. The configuration checks keep throwing on the caller's thread before any coroutine starts.

Tests should pin down each result together with the state of the flag: still true after a zero install time and after a failure, false after a delivery. Others should cover a callback that never fires, which must still lead to a post once the limit has passed, a refused connection that recovers on the second attempt, a read timeout that posts exactly once, and two simultaneous calls that produce one post plus an `AlreadyReported`. A virtual clock would suit the delays, but because the launch names `Dispatchers.IO` directly these tests probably have to wait in real time.

@@ -4,14 +4,15 @@
  * checks those values and, on a background coroutine, uploads only when the app has never been
  * updated and the persisted first-launch flag is still true. The upload gathers device identifiers
  * lazily into the instance fields, builds a flat string map, signs it with an MD5 hex digest of
- * the sorted non-empty pairs plus the key, and posts the map as JSON. The flag is cleared once
- * uploadActiveData returns without throwing.
+ * the sorted non-empty pairs plus the key, and posts the map as JSON. The flag is cleared only
+ * after the service call has returned without throwing. Reports run one at a time, and a caller
+ * of openAction can pass a listener to learn how its own report ended.
  */
 package com.zaltabex.libbasecoreui.upload.pangrowth
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.webkit.WebSettings
 import androidx.lifecycle.LifecycleOwner
@@ -25,16 +26,25 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -62,7 +72,47 @@
 
     private val FIRST_LAUNCH = "FIRST_LAUNCH"
 
+    /**
+     * Held from reading FIRST_LAUNCH until it is cleared, so overlapping calls cannot both upload.
+     */
+    private val reportMutex = Mutex()
+
+    /**
+     * 激活上报的结果
+     */
+    sealed class ActivationResult {
+        /** 本次调用上报成功 */
+        object Uploaded : ActivationResult()
+
+        /** 之前已经上报过，本次没有上报 */
+        object AlreadyReported : ActivationResult()
+
+        /** 应用更新过，不算首次激活，没有上报 */
+        object AppUpdated : ActivationResult()
+
+        /** 获取不到安装时间，没有上报，下次调用会重试 */
+        object InstallTimeUnknown : ActivationResult()
+
+        /** 上报失败，下次调用会重试 */
+        class Failed(val cause: Throwable) : ActivationResult()
+    }
+
+    /**
+     * Called on the main thread, at most once per openAction call; not called when the lifecycle
+     * owner is destroyed before the report ends.
+     */
+    fun interface OnActivationListener {
+        fun onActivationResult(result: ActivationResult)
+    }
+
     companion object {
+        // Longest wait for the oaid callback before uploading without it.
+        private const val OAID_TIMEOUT_MS = 5000L
+
+        // Attempts per report when no connection can be made, with waits of 2 and 4 seconds.
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PangrowthUtils()
@@ -93,8 +143,11 @@
      */
     private suspend fun initDeviceId(application: Application) {
         // Each identifier is fetched only while it is null or empty, so values cached by earlier
-        // calls are reused; the oaid line suspends until the callback delivers its first value.
-        if (oaid.isNullOrEmpty()) oaid = getOaid(application).first()
+        // calls are reused. The oaid callback may never arrive, so the wait for it is bounded;
+        // after that the field is read again, as initOaidAction may have filled it meanwhile.
+        if (oaid.isNullOrEmpty()) {
+            oaid = withTimeoutOrNull(OAID_TIMEOUT_MS) { getOaid(application).first() } ?: oaid
+        }
         if (uniqueId.isNullOrEmpty()) uniqueId = DeviceUtils.getUniqueDeviceId()
         if (androidId.isNullOrEmpty()) androidId = DeviceUtils.getAndroidID()
         if (macAddress.isNullOrEmpty()) macAddress = DeviceUtils.getMacAddress()
@@ -104,7 +157,7 @@
 
     /**
      * Emits the first oaid and then closes the channel, which ends the flow for first();
-     * awaitClose keeps the producer open until that happens.
+     * awaitClose keeps the producer open until that happens or the collector stops waiting.
      */
     private fun getOaid(application: Application): Flow<String> = callbackFlow {
         UMConfigure.getOaid(application) {
@@ -114,9 +167,17 @@
         awaitClose {}
     }
 
-    fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
+    /**
+     * 上报激活，listener可为空，不为空时在主线程回调本次上报的结果
+     */
+    @JvmOverloads
+    fun openAction(
+        lifecycleOwner: LifecycleOwner,
+        application: Application,
+        listener: OnActivationListener? = null
+    ) {
         // These checks throw on the caller's thread before any coroutine starts, so configuration
-        // errors are not swallowed by the runCatching below.
+        // errors are never turned into a Failed result.
         if (callBackUrl.isEmpty()){
             throw NullPointerException("回调地址参数为空,请调用initConfig()初始化参数")
         }
@@ -129,49 +190,62 @@
             throw NullPointerException("签名密钥参数为空,请调用initConfig()初始化参数")
         }
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // runCatching absorbs any failure, including a failed request, so FIRST_LAUNCH stays
-            // true and the next openAction tries again.
-            kotlin.runCatching {
-                if (checkIsFirstInstall(application)) {
-                    uploadActiveData(application)
+            val result = reportActivation(application)
+            if (listener != null) {
+                withContext(Dispatchers.Main) {
+                    listener.onActivationResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one report under the lock and says how it ended. A call that waited for another one
+     * reads FIRST_LAUNCH afterwards, so it is skipped if that one succeeded and uploads itself if
+     * that one failed.
+     */
+    private suspend fun reportActivation(application: Application): ActivationResult =
+        reportMutex.withLock {
+            try {
+                val packageInfo =
+                    application.packageManager.getPackageInfo(application.packageName, 0)
+                val skipReason = checkSkipReason(packageInfo)
+                if (skipReason == null) {
+                    uploadActiveData(application, packageInfo.firstInstallTime)
                     MmkvUtils.save(FIRST_LAUNCH, false)
                 }
-            }
-        }
-    }
-
-    /**
-     * 判断是否第一次启动应用，是返回true，否则返回false
-     */
-    private fun checkIsFirstInstall(application: Application): Boolean {
-        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-        // 检查是否是第一次启动应用
-        // 获取应用的首次安装时间
-        val firstInstallTime = packageInfo.firstInstallTime
-        // 获取应用的最后一次更新时间
-        val lastUpdateTime = packageInfo.lastUpdateTime
-        // 判断是否第一次启动应用
-        return if (firstInstallTime == lastUpdateTime) {
-            // 第一次启动应用
-            if (MmkvUtils.get(FIRST_LAUNCH, true)) {
-                // 表示是第一次启动应用
-                return true
-            } else {
-                // 不是第一次启动应用
-                return false
-            }
-        } else {
-            // 不是第一次启动应用
-            false
-        }
-    }
-
-    private suspend fun uploadActiveData(application: Application) {
+                skipReason ?: ActivationResult.Uploaded
+            } catch (ex: CancellationException) {
+                // The owner is gone: this is not a failed report and nobody is left to be told.
+                throw ex
+            } catch (ex: Throwable) {
+                // FIRST_LAUNCH stays true, so the next openAction tries again.
+                ActivationResult.Failed(ex)
+            }
+        }
+
+    /**
+     * 判断是否需要上报激活，需要返回null，否则返回不上报的原因
+     */
+    private fun checkSkipReason(packageInfo: PackageInfo): ActivationResult? {
+        // 首次安装时间和最后更新时间不同，说明应用更新过
+        if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
+            return ActivationResult.AppUpdated
+        }
+        // 标记已清除，说明已经上报过
+        val firstLaunch: Boolean = MmkvUtils.get(FIRST_LAUNCH, true)
+        if (!firstLaunch) {
+            return ActivationResult.AlreadyReported
+        }
+        // Without an install time there is nothing to send; the flag is left alone.
+        if (packageInfo.firstInstallTime == 0L) {
+            return ActivationResult.InstallTimeUnknown
+        }
+        return null
+    }
+
+    private suspend fun uploadActiveData(application: Application, installTime: Long) {
         initDeviceId(application)
-        val installTime = getInstallTime(application)
-        // Zero means the package lookup failed, so nothing is sent, yet openAction still clears
-        // the flag afterwards.
-        if (installTime == 0L) return
         val map: MutableMap<String, String> = HashMap()
         map["time_ts"] = installTime.toString()
         // Null identifiers are left out of the map; empty ones stay in the JSON but are skipped
@@ -198,8 +272,30 @@
         val json = GsonUtils.toJson(map)
         val body = json.toRequestBody()
 
-        val result = uploadService.uploadDataToCsjService(pgSiteId, signature, body)
-        LogUtils.d("上传结果: $result")
+        // Taken together with the signature, so an initConfig call during a retry delay cannot
+        // pair this signature with another site id or endpoint.
+        val service = uploadService
+        val siteId = pgSiteId
+        var attempt = 1
+        while (true) {
+            try {
+                val result = service.uploadDataToCsjService(siteId, signature, body)
+                LogUtils.d("上传结果: $result")
+                return
+            } catch (ex: IOException) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isNotConnected(ex)) throw ex
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * True only for failures raised before the request could reach the server. Timeouts and
+     * unreadable answers are excluded, because the activation may already have been counted.
+     */
+    private fun isNotConnected(ex: IOException): Boolean {
+        return ex is ConnectException || ex is UnknownHostException
     }
 
     /**
@@ -228,21 +324,6 @@
             return stringBuffer.toString()
         }
         return null
-    }
-
-    /**
-     * Returns 0 when the package lookup fails, which uploadActiveData treats as a reason to skip
-     * the upload.
-     */
-    private fun getInstallTime(application: Application): Long {
-        var firstInstallTime: Long = 0
-        try {
-            firstInstallTime = application.packageManager
-                .getPackageInfo(application.packageName, 0).firstInstallTime
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return firstInstallTime
     }
 
     private fun generateSignature(dataMap: Map<String, String>): String {
